When someone editing a report filter switches to another field and then back, the condition and drop-down value they had picked are gone. Meanwhile, a typed value carries over to a field it was never meant for. Each field should keep its own entries for as long as the filter is being edited, and a field not yet visited should start empty, so that trying another field costs nothing.

handleFieldSelected sets reportFilterCondition and reportFilterDropDownValue to 0 whenever a field is chosen, because the old choices may not belong to the new field. That reason is sound, but nothing records what is being discarded. The method also leaves reportFilterValue and the two between bounds untouched, so those pass from field to field. This matters most for reportFilterValue, because a verb filter stores its uids there while an age filter probably reads the same property as a number.

Two examples show both sides. Take a gender filter with CONDITION_IS and a drop-down value of 1. Going to age and back to gender leaves both at 0 today, whereas with the change both return as they were. Now take a saved verb filter whose value is "12". Switching it to age today leaves "12" in reportFilterValue, where it could pass for an age. With the change, age has no entries yet, so the value becomes null and the user has to type one. If age was visited earlier with "18", then "18" comes back instead.

I want the presenter to hold a small record per field with the condition, the drop-down value, the value and both bounds. On a switch it stores the current entries under the field being left, then fills the filter from the record of the field being entered, or from an empty record. Keeping only the condition and the drop-down value would be smaller, but the shared reportFilterValue would still leak between verbs and age. Clearing that value on every switch would stop the leak, but it would lose a typed age that survives today. The verb list needs no record, because it lives in view.uidAndLabelList and handleFieldSelected does not touch it.

The key for storing needs care. Using filter.reportFilterField is tempting, but the form may be bound to the filter and write the new field before the handler runs; I still have to check that. In that case the old entries would be filed under the new field and restored straight away. So the presenter tracks the field itself, in setFieldOptions, which handleFieldSelected calls and which onCreate probably calls too for the initial field. Choosing the same field again then stores and restores the same entries, where today it resets the condition. The fragment builds a presenter right before calling onCreate, so the records last for one editing session and need no reset.

One visible consequence is that a filter whose field was changed no longer carries the previous field's value or bounds into the saved result. The header comment says that choosing another field clears the choices, so it has to change too. Tests should pin down the gender round trip, the verb to age switch giving a null value, a typed age returning after a visit to gender, and reselecting the current field. One more case should set reportFilterField to the new field before calling the handler.

@@ -2,7 +2,8 @@
  * Edits one filter of a report series on a working copy, and returns it through
  * view.finishWithResult only once it passes the checks of handleClickSave. The chosen field
  * decides, through the companion tables, which conditions and drop-down values the view offers,
- * and choosing another field clears the condition and the drop-down value. A verb filter keeps its
+ * and choosing another field brings back what was entered for it earlier in the same editing, or
+ * starts it empty when nothing was. A verb filter keeps its
  * verbs in view.uidAndLabelList while it is edited. The save writes them into reportFilterValue as
  * comma-separated uids.
  */
@@ -59,15 +60,34 @@
         view.conditionOptions = (FIELD_CONDITIONS[field] ?: listOf()).map { IdOption(getText(CONDITION_OPTIONS.getValue(it)), it) }
         // Only gender and content completion have drop-down values.
         view.dropDownValueOptions = valueOptions(field).map { (id, messageId) -> IdOption(getText(messageId), id) }
+        shownField = field
     }
+
+    /**
+     * What was entered for one field. 0 stands for nothing chosen, as handleClickSave checks.
+     */
+    private class FieldEntries(val condition: Int = 0, val dropDownValue: Int = 0, val value: String? = null,
+        val betweenX: String? = null, val betweenY: String? = null)
+
+    private val entriesByField = mutableMapOf<Int, FieldEntries>()
+
+    // The field whose options the view offers. It is tracked here because the view may already
+    // have written the new field into the filter when handleFieldSelected is called.
+    private var shownField = 0
 
     fun handleFieldSelected(field: Int) {
         val filter = view.reportFilter ?: return
+        entriesByField[shownField] = FieldEntries(filter.reportFilterCondition, filter.reportFilterDropDownValue,
+            filter.reportFilterValue, filter.reportFilterValueBetweenX, filter.reportFilterValueBetweenY)
+        // The old entries may not belong to the new field, so a field not visited before starts
+        // empty.
+        val entries = entriesByField[field] ?: FieldEntries()
         filter.reportFilterField = field
-        // 0 stands for nothing chosen, as handleClickSave checks, since the old choices may not
-        // belong to the new field.
-        filter.reportFilterCondition = 0
-        filter.reportFilterDropDownValue = 0
+        filter.reportFilterCondition = entries.condition
+        filter.reportFilterDropDownValue = entries.dropDownValue
+        filter.reportFilterValue = entries.value
+        filter.reportFilterValueBetweenX = entries.betweenX
+        filter.reportFilterValueBetweenY = entries.betweenY
         setFieldOptions(field)
         view.reportFilter = filter
     }
